CatalogueFragment always shows the route catalogue from wherever the list happens to stand, so a screen that knows which entry matters cannot open it there. Accept an optional integer argument, "startPosition", a zero-based index that brings that entry to the top once the catalogue loads.

As the header comment says, the fragment takes two arguments, accountId and id, and the presenter's answer arrives in getDataSuccess. That method does one thing: it hands userList to catalogueAdapter. Nothing there moves the list, so a long route catalogue has to be scrolled by hand even when the opening screen already knows the relevant entry. MyLineDetailActivity builds the fragment with the no-argument constructor, so one more optional argument suits it and keeps that call compiling.

The scrolling belongs in getDataSuccess, after addAllItem, because only then are there entries to scroll to. A request made while the adapter is still empty could be dropped by a layout pass that happens before the answer comes. I prefer scrollToPositionWithOffset with offset 0 on the LinearLayoutManager to a plain scrollToPosition, since the latter only makes the row visible and may leave it at the bottom edge. Entries close to the end will rise only as far as the list can scroll.

The index has to be checked against the size of the received list, because the catalogue may be shorter than the caller expects. With 12 entries and startPosition 7, the present code only fills the adapter; the new code also moves the eighth entry to the top. With startPosition 12, or with no such argument, the index falls outside 0 to 11 and only addAllItem runs, as today. An empty catalogue accepts no index at all. The answer may also come after the view has been destroyed, so the scroll goes through safe calls on view and does nothing in that case.

The header comment describes what getDataSuccess does, so it needs to mention the new argument. The index refers to userList, and I assume that CatalogueAdapter shows those entries in the same order without a header row; that still has to be checked. A test should pin down a valid index, an index equal to the list size, a negative one, and missing arguments.

@@ -1,7 +1,8 @@
 /*
  * Lists the route catalogue entries for one record in a vertical RecyclerView. initView reads the
  * accountId and id arguments, builds the adapter and asks the presenter for the catalogue. The
- * presenter answers through getDataSuccess, which passes the list to the adapter. Because
+ * presenter answers through getDataSuccess, which passes the list to the adapter and then scrolls
+ * to the entry given by the optional startPosition argument, a zero-based index. Because
  * catalogueAdapter is lateinit and getDataSuccess uses it, it must be assigned before the request
  * is sent.
  */
@@ -47,6 +48,21 @@
 
     override fun getDataSuccess(userList: List<RouteCatalog>) {
         catalogueAdapter.addAllItem(true, userList)
+        scrollToStartPosition(userList.size)
+    }
+
+    /**
+     * Brings the entry at the optional startPosition argument to the top of the list, as far as the
+     * list can scroll. Does nothing when the argument is absent or outside the itemCount entries.
+     */
+    private fun scrollToStartPosition(itemCount: Int) {
+        val startPosition = arguments?.getInt("startPosition", -1) ?: -1
+        if (startPosition !in 0 until itemCount) {
+            return
+        }
+        // The catalogue can arrive after the view is destroyed; there is nothing to scroll then.
+        val layoutManager = view?.rl_draught?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(startPosition, 0)
     }
 
      /**
